There is currently no way to get the MD5 of a single file inside a jar-format archive. Digests can be taken of strings, byte arrays and whole files, so a caller who wants to compare one packed file with a known digest has to extract it first. Please make it possible to ask for an entry's digest by archive and entry name, in the same 32-digit lowercase form. A missing entry or a directory should give null, and an unreadable archive should raise an IOException. Existing digests, null results and exceptions must stay as they are.

The object can digest a string, a byte array or a file on disk, and it already knows how to open an archive entry, because the certificate lookup reads the AndroidManifest.xml entry to its end. Those two abilities never meet. The certificate code reads the entry into a buffer and throws the bytes away, while the digest code only accepts a `String`, a `ByteArray` or a `File`. A caller who wants the MD5 of one packed file has to unpack it to disk or load it into memory before calling `md5`.

The missing piece is small in principle: open the archive, find the entry, feed its bytes to a `MessageDigest` and format the result. The obstacle is that none of these steps can be reused today. The creation of the digest, with its catch of `NoSuchAlgorithmException`, is written out in both `md5(text: ByteArray)` and `md5(file: File)`. The formatting with `BigInteger` and `"%32s"` is also written out in both. The read loop exists in two forms, one in the file variant and one in `loadCertificates`.

Adding the entry digest on top of that would mean a third copy of the first two parts and a third read loop. The formatting is the part I least want to copy, because it has a subtle step that only the byte array variant explains. So I first give each of the three parts one home, in `newDigest`, `toHex` and `readToEnd`, and then write the entry digest with them.

The formatting step matters for real inputs. The MD5 of the single character "a" is 0cc175b9c0f1b6a831c399e269772661. `BigInteger.toString(16)` drops the leading zero and gives 31 digits, `"%32s"` pads the text with one space on the left, and the replacement turns that space back into a zero. `toHex` keeps exactly this sequence, so `md5("a")` returns the same 32 digits under the present lines and under the new ones. An archive entry holding that one byte gets the same string from `md5OfEntry`, whereas today no call accepts the entry at all.

A tempting shortcut is to read the entry fully into a byte array and pass it to the existing `md5(text: ByteArray)`. That needs almost no new code, but an entry can be large, and its whole uncompressed content would then sit in memory. The file variant already avoids this by reading in blocks of 8192 bytes, and I want the entry digest to behave the same way. I also decide against a public overload for arbitrary streams, because it would raise questions about who closes the stream, and nobody needs it for this purpose.

`readToEnd` takes a stream and a function that receives the buffer and the number of valid bytes in it. The length has to be passed along, because the last block is usually shorter than the buffer and the rest still holds bytes from the previous read. For a file of 10000 bytes the reads return 8192, then 1808, then -1, and the digest is updated twice with exactly those lengths. The present loop does the same, so the result for that file does not change.

There is one difference in the loop condition. The file variant continues while `length > 0`, and the certificate loop continues until the read returns -1. I use the second form for all of them. For a buffer that is not empty, the `InputStream` contract says that a read blocks until at least one byte is available or the end is reached, so a `FileInputStream` does not return 0 here. Both conditions therefore stop at the same point, and -1 is the value that actually means end of stream.

Error handling in the file variant must not move. A missing file still prints the stack trace and returns null, and an `IOException` during reading is still rethrown as a `RuntimeException` with the text "Unable to process file for MD5". The exception from `readToEnd` passes straight through to that catch, since the helper catches nothing itself. The digest is also still created before the file is opened, so a platform without MD5 returns null without touching the file.

For the new method I follow the certificate methods instead, which declare `@Throws(IOException::class)`. An archive that is absent or is not a valid zip makes the `JarFile` constructor throw an `IOException`, and a failed read of the entry does the same. Returning null for these cases would mix them up with the ordinary answer that the archive has no such entry. A caller who compares digests probably wants to tell a broken archive from a missing file.

A missing entry gives null, because `getJarEntry` returns null for an unknown name. A directory also gives null. Without that check, a name such as `res/` would be read as an empty stream and would produce d41d8cd98f00b204e9800998ecf8427e, which is the digest of empty input and looks like a real file. An entry that really is an empty file should still give that value. The check relies on `isDirectory`, which looks at a trailing slash in the entry name, so how older runtimes treat a directory name given without the slash still has to be checked.

Signed archives need a word too. `JarFile` verifies signed entries while they are being read, which is what the comment in `loadCertificates` refers to. If the bytes of a signed entry do not match its signature data, the read can throw a `SecurityException`, and `md5OfEntry` lets that through. I keep the default opening mode, as a digest of content that the archive itself contradicts should not be returned silently, and I state this in the comment on the method.

Both the archive and the entry stream are opened inside `use`, so they are closed on every path, including the early return for a missing entry or a directory. The hex string is built only after both are closed, which is safe because the digest object holds all the state it needs by then.

In `loadCertificates` the loop with the empty body becomes a call to `readToEnd` that ignores its arguments. The comment above it stays true, because the entry is still consumed to its end before `certificates` is read, and the bytes are still discarded. The `readBuffer` parameter has no purpose after that, since the helper allocates its own 8192-byte buffer. The function is private, so I can drop the parameter and adjust the call in `certificateEncoding` without affecting any other file.

A test should build a small archive in a temporary directory with an entry containing "a", an empty entry, a `res/` directory and an entry longer than 8192 bytes. It should compare the first with the known digest above, the empty one with the empty-input digest, and the long one with `md5` of the same bytes, which pins down the handling of block lengths. It should also expect null for the directory and for an unknown name, and an `IOException` for a path that does not exist. Two assertions on `md5(text: String)` and `md5(file: File)` with the content "a" would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase 32-digit hex MD5 digests of strings, byte arrays and files, and of the first
- * signing certificate on the AndroidManifest.xml entry of a jar-format archive. The digest methods
- * return null when MD5 is unavailable, and the file variant also returns null when the file cannot
- * be opened.
+ * Computes lowercase 32-digit hex MD5 digests of strings, byte arrays and files, of single entries
+ * in a jar-format archive, and of the first signing certificate on the AndroidManifest.xml entry of
+ * such an archive. The digest methods return null when MD5 is unavailable. The file variant also
+ * returns null when the file cannot be opened, and the entry variant when there is no such file
+ * entry.
  */
 package core
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -26,32 +28,14 @@
 
     @JvmStatic
     fun md5(text: ByteArray): String? {
-        val md: MessageDigest
-        try {
-            md = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
-        }
-
+        val md = newDigest() ?: return null
         md.update(text)
-        // Signum 1 reads the digest as a positive number, so toString(16) never adds a minus sign.
-        // It does drop leading zero digits: a digest starting 0x0a gives 31 digits, and the
-        // padding to 32 plus space-to-zero replacement restores them.
-        val bi = BigInteger(1, md.digest())
-        val string = bi.toString(16)
-        return "%32s".format(string).replace(' ', '0')
+        return toHex(md.digest())
     }
 
     @JvmStatic
     fun md5(file: File): String? {
-        val md: MessageDigest
-        try {
-            md = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return null
-        }
+        val md = newDigest() ?: return null
         val fis: FileInputStream
         try {
             fis = FileInputStream(file)
@@ -60,19 +44,9 @@
             return null
         }
 
-        val buffer = ByteArray(8192)
-        var length: Int
         try {
-            length = fis.read(buffer)
-            // read returns -1 at end of stream, which ends the loop.
-            while (length > 0) {
-                md.update(buffer, 0, length)
-                length = fis.read(buffer)
-            }
-            val digest = md.digest()
-            val bi = BigInteger(1, digest)
-            val string = bi.toString(16)
-            return "%32s".format(string).replace(' ', '0')
+            readToEnd(fis) { buffer, length -> md.update(buffer, 0, length) }
+            return toHex(md.digest())
         } catch (e: IOException) {
             // Read failures are rethrown unchecked rather than returned as null.
             throw RuntimeException("Unable to process file for MD5", e)
@@ -88,6 +62,22 @@
     @Throws(IOException::class)
     fun md5OfCertificate(fileName: String): String? = certificateEncoding(fileName = fileName)?.let { md5(text = it) }
 
+    // Digests the uncompressed content of one entry. The result is null when the archive has no such
+    // entry or the entry is a directory. A signed entry is verified while it is read, so content that
+    // does not match its signature data raises a SecurityException.
+    @Throws(IOException::class)
+    fun md5OfEntry(fileName: String, entryName: String): String? {
+        val md = newDigest() ?: return null
+        JarFile(File(fileName)).use { jar ->
+            val entry = jar.getJarEntry(entryName)
+            if (entry == null || entry.isDirectory) return null
+            jar.getInputStream(entry).use { stream ->
+                readToEnd(stream) { buffer, length -> md.update(buffer, 0, length) }
+            }
+        }
+        return toHex(md.digest())
+    }
+
     @Throws(IOException::class)
     fun certificateEncoding(fileName: String): ByteArray? {
         val jarFile = File(fileName)
@@ -98,7 +88,7 @@
         try {
             // Only the manifest entry is inspected, and its signer certificates are taken for the
             // archive.
-            certificates = loadCertificates(file, file.getJarEntry("AndroidManifest.xml"), ByteArray(8192))
+            certificates = loadCertificates(file, file.getJarEntry("AndroidManifest.xml"))
             if (certificates != null)
                 for (c in certificates) {
                     // Only the first certificate's encoded form is kept, and any later ones are
@@ -112,14 +102,39 @@
         return results
     }
 
-    private fun loadCertificates(jarFile: JarFile, je: JarEntry?, readBuffer: ByteArray): Array<Certificate>? {
+    private fun newDigest(): MessageDigest? = try {
+        MessageDigest.getInstance("MD5")
+    } catch (e: NoSuchAlgorithmException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun toHex(digest: ByteArray): String {
+        // Signum 1 reads the digest as a positive number, so toString(16) never adds a minus sign.
+        // It does drop leading zero digits: a digest starting 0x0a gives 31 digits, and the
+        // padding to 32 plus space-to-zero replacement restores them.
+        val string = BigInteger(1, digest).toString(16)
+        return "%32s".format(string).replace(' ', '0')
+    }
+
+    // Passes the buffer and its valid length to consume after each read. The caller closes the stream.
+    private inline fun readToEnd(stream: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var length = stream.read(buffer)
+        // read returns -1 at end of stream, which ends the loop.
+        while (length != -1) {
+            consume(buffer, length)
+            length = stream.read(buffer)
+        }
+    }
+
+    private fun loadCertificates(jarFile: JarFile, je: JarEntry?): Array<Certificate>? {
         try {
             val `is` = jarFile.getInputStream(je)
             // The entry must be read to its end before JarEntry.certificates is filled in, because
             // the jar checks signatures while the stream is consumed. The bytes themselves are
             // discarded.
-            while (`is`.read(readBuffer, 0, readBuffer.size) != -1) {
-            }
+            readToEnd(`is`) { _, _ -> }
             `is`.close()
             // This is null when the entry carries no signature.
             return je?.certificates
